DispatchLambda can be built with any three values for any variant. A value of the wrong type goes unnoticed until the scope recomposes and the matching case throws ClassCastException. By then the code that built the lambda is long gone. Examples are a Long where variant 0 wants an Integer, or an immutable List where variant 7 wants an ArrayList. I want an opt-in way to build an instance that rejects a mismatched pairing at once, naming the field and the expected type. I also want a way to ask whether a given set of values fits a variant. Existing construction must keep working unchanged.

The class is a single Function2 that carries a variant number and three untyped fields. In invoke, the variant picks one of eleven composables, and each case casts first, second and third to that callee's parameter types. The general constructor stores whatever it is handed. The header comment says plainly that a wrong pairing fails with ClassCastException only when the scope recomposes. That is the weakness I want to address. The failure is late, and it is far from the construction site. The stack trace points into invoke rather than at the caller that chose the wrong values.

The typing rules already sit in the switch, but only as casts. They are not available as data. To check a pairing early, I need the same expectations in a form that can be queried. I will write a private static expectedTypes(int variant) that returns three Class objects per variant and mirrors the casts case by case. Variant 0 is String, String, Integer. Variant 1 is CalendarViewModel, Modifier, Function0. Variant 6 is ColumnScope, CalendarViewModel, AgendaItem. Variant 7 is KindPickerModel, ArrayList, Function1. Variant 8 is stored swapped, so first must be a String and second a CalendarViewModel, exactly as case 8 reads them. The default returns EventData.Rule, DayOfWeek and Function1, which covers every variant above 9 and every negative one, just as the switch does.

On top of that I will add two public static methods. The first is fits(variant, first, second, third), which returns a boolean. The second is checked(first, second, third, changed, variant), which takes the same argument order as the general constructor. It throws IllegalArgumentException on the first field that does not match, and otherwise returns a new instance. I will also add an instance method fitsVariant() that applies fits to the stored fields, so an instance built the old way can be asserted on, in a test for example. All types needed are already imported, so no import changes.

I considered making the general constructor itself validate. That would change behaviour for every existing construction site. A site that builds an instance it never ends up invoking would start throwing. So I am making checking opt-in and leaving the constructor as it is. I also considered one typed constructor per variant, like the existing variant 8 one. That would mean ten more constructors. Variants 2 and 3, for instance, both start with CalendarViewModel and differ only in types that a single factory handles just as well. A table-driven check stays small and follows the switch directly.

Null needs care. In Java, a cast of null succeeds, so today a null in any field passes the cast in invoke and reaches the callee. The case 0 comment even notes that third may be null. The check must agree with the casts, not be stricter than them. So a null value counts as fitting, and only a non-null value that fails Class.isInstance is rejected. Interfaces such as ColumnScope, List, Function0 and Function1 work with isInstance as expected.

Variant 7 is the case where early checking helps most. The comment there warns that second is cast to ArrayList, so another List implementation would fail. With the table holding ArrayList.class for that slot, checked rejects an immutable list up front. Variant 3 holds List.class, so any List fits there, which again matches its cast. I will reword the case 7 comment so it mentions that checked catches the mismatch at construction. I will also amend the header and the general constructor's javadoc, so that neither claims the late failure is unavoidable.

Here is an example. Take checked("Title", "Body", 42L, 6, 0). Today the equivalent new DispatchLambda call succeeds. The first recomposition then throws ClassCastException from the Integer cast in case 0. Under the new lines, checked throws IllegalArgumentException immediately with the message "variant 0 expects third to be java.lang.Integer but got java.lang.Long". Now take checked("Title", "Body", null, 6, 0). It returns an instance, and invoke runs as before. There changed 6 becomes 7 before updateChangedFlags, the same as for any construction path.

A second example: fits(12, someDraft, DayOfWeek.MONDAY, callback), where someDraft is an EventDraft. This returns false, because variant 12 falls to the default, which expects an EventData.Rule in first. The same values with variant 9 return true. That shows the table follows the same fall-through as the switch.

What stays the same is everything about invoke. Its casts, its unboxing of flagsArg, its changed | 1 handling and its return of Unit.INSTANCE do not change. Both constructors keep their signatures and layouts. The public fields keep their names. The new methods only read the fields. The one rule that now lives in two places is the pairing per variant, so anyone who changes a cast must change the table too. I will say so in a comment above expectedTypes.

A test should check each variant 0 through 9 plus one value above 9 and one negative value. For each, it should confirm that values of the cast types pass fits and that a value of another type fails. It should confirm that nulls always fit. It should confirm that variant 8 accepts a String in first and a CalendarViewModel in second, but not the reverse. It should confirm that checked's message names the right field and types. Last, it should confirm that an instance built by the variant 8 constructor reports fitsVariant() as true.

@@ -2,7 +2,8 @@
  * Single restart body for eleven different composables across the calendar, recovery and editor
  * screens. The variant selects the callee, and each branch casts the three Object fields to that
  * callee's parameter types. A wrong pairing therefore fails with ClassCastException only when the
- * scope recomposes. Every branch forces the low bit of the stored changed mask and passes it
+ * scope recomposes, unless the instance is built through checked, which verifies the pairing when
+ * the instance is created. Every branch forces the low bit of the stored changed mask and passes it
  * through updateChangedFlags before making the call.
  */
 package app.calendar;
@@ -44,7 +45,8 @@
     /**
      * General constructor; the caller must store values that fit the casts of the chosen variant.
      * Any variant above 9 falls to the default branch, which expects an EventData.Rule, a
-     * DayOfWeek and a Function1.
+     * DayOfWeek and a Function1. Nothing is verified here; use checked to reject a mismatched
+     * pairing when the instance is created.
      */
     public DispatchLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -66,6 +68,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance like the general constructor, but first verifies that every non-null
+     * field fits the cast that the chosen variant applies in invoke.
+     */
+    public static DispatchLambda checked(Object first, Object second, Object third, int changed, int variant) {
+        Class<?>[] types = expectedTypes(variant);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+        return new DispatchLambda(first, second, third, changed, variant);
+    }
+
+    /** Reports whether the values would pass the casts of the variant; null always passes. */
+    public static boolean fits(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(variant);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports whether the stored fields fit the casts of the stored variant. */
+    public boolean fitsVariant() {
+        return fits(this.variant, this.first, this.second, this.third);
+    }
+
+    // Mirrors the casts in invoke, field by field; keep both in step when a case changes.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {String.class, String.class, Integer.class};
+            case 1: return new Class<?>[] {CalendarViewModel.class, Modifier.class, Function0.class};
+            case 2: return new Class<?>[] {CalendarViewModel.class, LocalDate.class, Modifier.class};
+            case 3: return new Class<?>[] {CalendarViewModel.class, List.class, Function0.class};
+            case 4: return new Class<?>[] {String.class, Function0.class, Function1.class};
+            case 5: return new Class<?>[] {String.class, String.class, String.class};
+            case 6: return new Class<?>[] {ColumnScope.class, CalendarViewModel.class, AgendaItem.class};
+            case 7: return new Class<?>[] {KindPickerModel.class, ArrayList.class, Function1.class};
+            case 8: return new Class<?>[] {String.class, CalendarViewModel.class, Function1.class};
+            case 9: return new Class<?>[] {EventDraft.class, DayOfWeek.class, Function1.class};
+            default: return new Class<?>[] {EventData.Rule.class, DayOfWeek.class, Function1.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer fn = (Composer) composerArg;
@@ -118,7 +171,7 @@
                 num.intValue();
                 int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // second is cast to ArrayList, so a List of another implementation would fail at
-                // this point.
+                // this point; checked rejects such a List when the instance is created instead.
                 EventEditorKt2.showKindPicker((KindPickerModel) this.first, (ArrayList) this.second, (Function1) this.third, fn, changedFlags8);
                 break;
             case 8:
@@ -134,7 +187,8 @@
                 // only the type of first differs.
                 RecurrenceEditor.showRecurrenceEditor((EventDraft) this.first, (DayOfWeek) this.second, (Function1) this.third, fn, changedFlags10);
                 break;
-            // The default covers every variant not listed above, including negative values.
+            // The default covers every variant not listed above, including negative values;
+            // expectedTypes falls through the same way.
             default:
                 num.intValue();
                 int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
